After browser sign-in, the redirect fragment can say which scopes the server actually granted, and the user may have approved fewer than the app asked for. The redirect parsing ignores that value and always stores the token under the scopes the client requested. The session can then claim permissions the token does not have. Both redirect-parsing paths, with and without the state check, should store the granted scopes when the fragment has a non-empty scope value. Otherwise they should fall back to the requested scopes, so nothing changes for servers that never send one.

Both parseRedirectUrl overloads split the address on '#', split the fragment on '&', and pick out pairs by substring. The overload with a state argument recognises three keys: access_token, expires_in and state. The other recognises only the first two. When the required values are present, each calls setAuthResult with penupClient.getClientId() and penupClient.getScopeList(). So the scopes stored with a token are always the ones the client put into the authorization request through createScopeList. Nothing the server says about scope is ever read.

In an implicit-grant style redirect the server may add a scope pair to the fragment to report what was actually granted. If the user or the server narrows the request, the stored session currently records scopes the token cannot use. Anything that later checks the session's scopes before a call is probably misled. The problem sits in this file's job of turning the redirect into a stored result, so the fix belongs here rather than in the dialog or the SSO manager.

I want a small inverse of createScopeList. createScopeList joins with '+'. A returned scope value may use '+', a literal space, or an escaped separator such as %20. The new public parseScopeList first runs Uri.decode on the value. Uri is already imported, and the class already uses it for parseErrorUrl. After decoding, it splits on '+' or space and drops empty pieces. A null or empty value gives an empty list. A small private helper then chooses between the parsed list and penupClient.getScopeList(): if the server granted a non-empty list, that list wins; otherwise the requested list is used. Keeping that choice in one helper means both overloads behave identically, and the fallback rule is written once.

I considered intersecting the granted list with the requested list, but that second-guesses the server. If it grants something different, the token carries what it granted, not what we hoped for. I also considered leaving the scope as a raw string and letting the session parse it. But setAuthResult already takes an ArrayList of scopes, so producing the list here keeps the session's stored format unchanged. Only the contents can now differ, and only when the server sends a scope value.

Recognising the pair needs more care than the existing substring checks. Those checks use contains on the whole pair, including the value, and take the second '='-separated piece. A scope value such as read_state would be caught by the state branch. A value such as scope=read+post might come through split("=") intact, but an empty scope= would throw on index 1. So I test the scope pair first, with startsWith on "scope=", and keep everything after the first '='. Because this branch only claims pairs whose key is literally scope, it cannot swallow an access_token, expires_in or state pair. The existing branches keep their exact logic for every other pair.

Putting the check first does change one odd case, and I think the change is right. Take the fragment access_token=abc&expires_in=3600&state=xyz&scope=read_state with state "xyz". Today the last pair contains "state", so returnedState becomes "read_state", the comparison with "xyz" fails, and the method returns false although the state matched. With scope parsed first, returnedState stays "xyz". The token abc is stored for 3600 seconds with the scope list ["read_state"].

A plainer example is access_token=abc&expires_in=3600&state=xyz&scope=read_resources, with the client having requested read_resources and post_resources. Today the session receives both requested scopes. With the new lines it receives ["read_resources"]. The fragment access_token=abc&expires_in=3600&state=xyz has no scope pair, so grantedScope stays null. parseScopeList then returns an empty list and the requested scopes are stored, exactly as now. An empty scope= pair behaves the same way, so a server that sends a blank value cannot wipe the scopes.

Callers need no changes. The dialog still calls the three-argument overload with its saved state, and the SSO manager still calls the two-argument one. Both keep their boolean results, and a false result still leaves the session untouched. Besides the read_state case above, the only thing a caller could notice is the granted scope list stored on success when the server reports one. parseScopeList is new public surface that the dialog or the session could reuse later. The existing comments must follow the code: the header says the overloads read only the token and lifetime, and the worked example says the token is saved under the client's scopes. Both get reworded to describe the granted-scope rule and its fallback.

Edge cases I have checked in my head: a value with %2B decodes to '+' and then splits, which matches createScopeList's own separator. Repeated separators such as "a++b" or "a%20%20b" yield no empty entries. A scope pair that appears twice keeps the last one, just as the other keys do today. I leave the missing-fragment case alone: fragments[1] still throws as before, and that is not what this task is about.

A unit test should pin down parseScopeList for null, "", "a+b", "a%20b", "a%2Bb" and "a++b". It should also cover both overloads with a fragment that has a scope pair, one without, and one with an empty scope=. It should include the read_state case, asserting that the state check passes and that the stored scope list comes from the fragment, not from the client.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the browser-style OAuth flow: building scope and query strings, making a
  * random state value, and turning the address returned after sign-in into a stored token or a
- * ResponseResult. Both parseRedirectUrl overloads read the token and lifetime from the fragment
- * after '#' and hand them to the client's Session through setAuthResult. sendErrorResult delivers
+ * ResponseResult. Both parseRedirectUrl overloads read the token, lifetime and any granted scope
+ * from the fragment after '#' and hand them to the client's Session through setAuthResult; when the
+ * fragment carries no scope value the client's requested scopes are stored. sendErrorResult delivers
  * failures to a ConnectionCallback on the main thread.
  */
 package com.samsung.android.penup.internal.sso;
@@ -26,6 +27,7 @@
     private static final String FRAGMENT_KEY_ACCESS_TOKEN = "access_token";
     private static final String FRAGMENT_KEY_EXPIRES_IN = "expires_in";
     private static final String FRAGMENT_KEY_STATE = "state";
+    private static final String FRAGMENT_KEY_SCOPE = "scope";
     private static final String RESPONSE_CODE = "code";
     private static final String RESPONSE_MESSAGE = "message";
 
@@ -48,6 +50,35 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reverse of createScopeList: decodes %XX escapes and splits on '+' or ' ', so
+     * "read_resources+post_resources" or "read_resources%20post_resources" gives
+     * ["read_resources", "post_resources"]. Empty pieces are skipped; a null or empty value gives an
+     * empty list.
+     */
+    public static ArrayList<String> parseScopeList(String scopes) {
+        ArrayList<String> scopeList = new ArrayList<String>();
+
+        if (null != scopes && scopes.length() != 0) {
+            for (String entry : Uri.decode(scopes).split("[+ ]")) {
+                if (entry.length() != 0) {
+                    scopeList.add(entry);
+                }
+            }
+        }
+
+        return scopeList;
+    }
+
+    /**
+     * Picks the scopes to store with a token: the ones the server granted when the fragment carried
+     * a non-empty scope value, otherwise the ones the client asked for.
+     */
+    private static ArrayList<String> resolveGrantedScopes(String grantedScope, PenupClient penupClient) {
+        ArrayList<String> granted = parseScopeList(grantedScope);
+        return granted.size() != 0 ? granted : penupClient.getScopeList();
     }
 
     /**
@@ -89,14 +120,18 @@
         String accessToken = null;
         long expiresIn = -1;
         String returnedState = null;
-
-        // Expects a fragment after '#'. Its pairs are split on '&', each is matched by substring,
+        String grantedScope = null;
+
+        // Expects a fragment after '#'. Its pairs are split on '&'. A pair starting with scope= is
+        // taken first and keeps everything after the first '='; the others are matched by substring,
         // and the value kept is the second '='-separated piece.
         String[] fragments = redirectUrl.split("#");
         String[] values = fragments[1].split("&");
 
         for (String s : values) {
-            if (s.contains(FRAGMENT_KEY_ACCESS_TOKEN)) {
+            if (s.startsWith(FRAGMENT_KEY_SCOPE + "=")) {
+                grantedScope = s.substring(FRAGMENT_KEY_SCOPE.length() + 1);
+            } else if (s.contains(FRAGMENT_KEY_ACCESS_TOKEN)) {
                 accessToken = s.split("=")[1];
             } else if (s.contains(FRAGMENT_KEY_EXPIRES_IN)) {
                 expiresIn = Long.parseLong(s.split("=")[1]);
@@ -107,10 +142,10 @@
 
         // Only a full match stores anything. With state "xyz", the fragment
         // access_token=abc&expires_in=3600&state=xyz saves token abc for 3600 seconds under the
-        // client's id and scopes. A missing or different state returns false and leaves the
-        // session unchanged.
+        // client's id and requested scopes; adding &scope=read_resources stores ["read_resources"]
+        // instead. A missing or different state returns false and leaves the session unchanged.
         if (returnedState != null && returnedState.equals(state) && accessToken != null && expiresIn != -1) {
-            penupClient.getSession().setAuthResult(penupClient.getClientId(), penupClient.getScopeList(), accessToken, expiresIn);
+            penupClient.getSession().setAuthResult(penupClient.getClientId(), resolveGrantedScopes(grantedScope, penupClient), accessToken, expiresIn);
             ret = true;
         }
 
@@ -125,19 +160,22 @@
         boolean ret = false;
         String accessToken = null;
         long expiresIn = -1;
+        String grantedScope = null;
 
         String[] fragments = redirectUrl.split("#");
         String[] values = fragments[1].split("&");
 
         for (String s : values) {
-            if (s.contains(FRAGMENT_KEY_ACCESS_TOKEN)) {
+            if (s.startsWith(FRAGMENT_KEY_SCOPE + "=")) {
+                grantedScope = s.substring(FRAGMENT_KEY_SCOPE.length() + 1);
+            } else if (s.contains(FRAGMENT_KEY_ACCESS_TOKEN)) {
                 accessToken = s.split("=")[1];
             } else if (s.contains(FRAGMENT_KEY_EXPIRES_IN)) {
                 expiresIn = Long.parseLong(s.split("=")[1]);
             }
         }
         if (accessToken != null && expiresIn != -1) {
-            penupClient.getSession().setAuthResult(penupClient.getClientId(), penupClient.getScopeList(), accessToken, expiresIn);
+            penupClient.getSession().setAuthResult(penupClient.getClientId(), resolveGrantedScopes(grantedScope, penupClient), accessToken, expiresIn);
             ret = true;
         }
 
